The screen-building code in this factory spells out the same widget assembly several times over. Captioned form rows, text fields, scroll bars and the two editor dialogs with a confirm and a Cancel button are each written out by hand, with numbered temporaries such as builder1, skin2, rs1 and rs2. The parts that really differ between screens are hard to spot, and a change to one copy is easily missed in the others. Each shared construction should be written once, so that a screen states only what is its own. Every screen must look and behave exactly as today.

The branches of create that build widget trees inline repeat a handful of small recipes. The name and time form, the game editor, the broadcast panel, the games list, the proxy settings and the proxy editor all draw on the same few: a row added to a column, a caption formatted from a message, a styled text field, a scroll bar with its style, and a dialog with two buttons. Each is written out at every use, so the difference between two uses is buried among lines that are the same.

The clearest case is the form with Name and Time. Both rows fetch a label style, make a StringBuilder, call Formatter.formatLabel with ": ", wrap the result in a labelled cell, fill a two-element Content array and add a ColumnLayout with the spec "-." to the column. What differs is the message and the value cell. That information takes about three lines, yet each row takes ten, and the second needs names like builder1 and timeCaptionStyle to avoid colliding with the first.

The two editor dialogs are the other large repetition. Both obtain a dialog style by passing the skin twice, construct the Dialog, translate a title, set the content, and then set an array of two translated button texts whose second entry is Cancel. Only the title, the content and the first button change: Update in one, Apply in the other. Someone who alters how such a dialog is styled has to remember that there are two copies, and all that links them is a comment in the proxy editor about the scroll bar.

I want private static helpers in this class, each covering one recipe: adding a row, making a caption text, making a caption cell, making a text field, making a scroll bar, making a titled dialog, and setting the confirm and Cancel buttons. They use no state from the factory, so static is right, and private keeps them out of what other classes can rely on. I could imagine moving them into UiFactory, where newColumn and withWidth live, but that widens a shared class for needs I can only vouch for here.

I considered one larger helper that takes the title, the content and the confirm message and returns a finished dialog. I prefer two smaller ones because of the order of calls. Today the title comes first, then setContent, then setButtons. The dialogs also size their content differently: the game editor puts a scroll bar in 440 by 250, and the proxy editor puts the bare column in 420 by 190. Leaving setContent in the branch keeps that order and keeps the real difference in view.

The same concern shapes the row helper. It takes the column, the layout spec and the cells as varargs, so the cells are evaluated left to right at the call just as they are in the array initialisers now. The caption is therefore still formatted before the value cell is wrapped. A helper that took the caption message and built the caption cell inside itself would be shorter to call, but it would wrap the value first. That probably makes no difference, but there is no reason to accept the question.

As an example, take the Name row. Under the present lines, formatLabel receives "Name[i18n]: Name", an empty builder and ": ", and the row becomes a ColumnLayout with spec "-.", two cells and the byte 1, added with false. The second cell is the name field at width 330. Under the new lines the caption helper passes the same message, a fresh empty builder and ": ", and the row helper constructs the ColumnLayout with the same spec, the same two cells and the same byte, again added with false.

The broadcast panel is the case that shows where sharing must stop. Its announce label uses ":" without the trailing space, it creates the TextWidget2 from the text alone without a label style, and its row has three cells under the spec ".-.". So the caption text helper takes the suffix as an argument, and only the caption cell helper fixes it to ": " and applies the label style. For "AnnounceInChat[i18n]: Announce in Chat" the formatter gets ":" before and after, and the widget keeps its constructor.

That branch also reads ColumnLayout.DEFAULT_SPEC into a local called spec that nothing there uses; the layout is given ".-." directly. Since the row is being expressed differently anyway, I let the local go. Reading the constant has no lasting effect of its own, because the very next statement constructs a ColumnLayout and so initialises the class regardless.

The proxy settings have two text fields and two rows. The fields share only their creation from the skin's text field style; the hints differ, and the listeners differ in the byte, 0 for host and 1 for port, so those stay where they are. The rows go through settings.owner via row1 and row2 today, and I keep passing settings.owner so the target is plainly the same. The selector and the port field both keep their width of 140.

The scroll bar appears in the game editor and in the games list, both times with a style made by passing the skin twice. The casts there deserve care. The style is cast to EditorCallback, which moves into the helper unchanged, and the content is cast to Content at each site. I keep that second cast at the call, so nothing depends on whether the column or the config panel converts without it. The local variables for styles also stay typed inside the helpers, so the same constructors are selected as now.

One small shift is worth naming. In both dialogs the screen's field is assigned before the title is translated, and with the helper the title is set first. The two are independent field writes on objects built in the same call, and if translation were to throw, create would return no screen either way. Nobody holding a returned screen can tell the difference.

For callers nothing moves. ComponentFactory2 and ChannelOp create these factories with a byte and nothing more, and the constructor, create and getType keep their signatures. The message strings remain whole literals in the branches, with Cancel written once instead of twice. If some translation tooling gathers messages by looking for the argument of translate or formatLabel, it would have to learn the new helper names; I do not know that such tooling exists, but it is worth checking before merging.

A test worth having would build the two editor dialogs and pin the title, the preferred size and the button order, Update then Cancel and Apply then Cancel. For the forms it should pin the caption text of the Name and Time rows and of the announce label, since the ": " and ":" suffixes are the detail most easily flattened by sharing. It should also check that the host field's listener carries 0 and the port field's carries 1, and that two calls to create still give separate widgets. The helpers keep nothing between calls, so that last point holds by construction.

@@ -49,37 +49,22 @@
             // getClass() throws NullPointerException here if the dictionary is null, so the form
             // rows are never built on a missing dictionary.
             resolver.getClass();
-            LabelPanel fieldStyle = AppContext.skin.textFieldStyle();
-            TextBuffer nameField = new TextBuffer(fieldStyle);
+            TextBuffer nameField = newTextField();
             screen.state = nameField;
             // Input in the name field reaches the screen through an ActionHandler4 of kind 7.
             nameField.listener = new ActionHandler4(screen, (byte)7);
-            LabelStyle nameStyle = AppContext.skin.labelStyle();
-            StringBuilder builder = new StringBuilder();
-            String nameText = Formatter.formatLabel(LogSettings.logger, "Name[i18n]: Name", builder, ": ");
-            Content[] nameRow =
-            new Content[]
-            {
-                UiFactory.labelCell(new TextWidget2(nameStyle, nameText)),
-                UiFactory.withWidth(330, nameField)
-            };
-            column.addChild(new ColumnLayout("-.", nameRow, (byte)1), false);
+            addRow(column, "-.",
+                captionCell("Name[i18n]: Name"),
+                UiFactory.withWidth(330, nameField));
             LabelStyle timeStyle = AppContext.skin.labelStyle();
             // The time label is created without text and is reachable through screen.cursor;
             // nothing in this branch gives it text.
             TextWidget2 timeLabel = screen.cursor = new TextWidget2(timeStyle);
-            LabelStyle timeCaptionStyle = AppContext.skin.labelStyle();
-            StringBuilder builder1 = new StringBuilder();
-            String timeText = Formatter.formatLabel(LogSettings.logger, "Time[i18n]: Time", builder1, ": ");
-            Content[] timeRow =
-            new Content[]
-            {
-                UiFactory.labelCell(new TextWidget2(timeCaptionStyle, timeText)),
-                UiFactory.withColor(-2130706433, UiFactory.withFixedSize(UiFactory.withPadding(16, UiFactory.boxed(timeLabel)), 330, 30))
-            };
             // Both value cells are 330 wide; the time cell also gets a fixed height of 30 around a
             // padded, boxed label.
-            column.addChild(new ColumnLayout("-.", timeRow, (byte)1), false);
+            addRow(column, "-.",
+                captionCell("Time[i18n]: Time"),
+                UiFactory.withColor(-2130706433, UiFactory.withFixedSize(UiFactory.withPadding(16, UiFactory.boxed(timeLabel)), 330, 30)));
             return screen;
         }
 
@@ -99,20 +84,11 @@
             screen.model = config;
             config.payload = new MultiListener2(screen, (byte)12);
             column.addChild(config, true);
-            ThemeFactory skin = AppContext.skin;
-            DialogNode dialogStyle = UiUtils.createDialogStyle(skin, skin);
-            Dialog dialog = new Dialog(dialogStyle);
+            Dialog dialog = newDialog("GameEditor[i18n]: Game Editor");
             screen.content = dialog;
-            dialog.title = LogSettings.logger.translate("GameEditor[i18n]: Game Editor");
-            ThemeFactory skin2 = AppContext.skin;
-            Layout scrollStyle = GameUtils2.createScrollStyle(skin2, skin2);
             // The whole column sits in a scroll bar with a preferred size of 440 by 250.
-            dialog.setContent(UiFactory.withPreferredSize(new ScrollBar((EditorCallback)scrollStyle, (Content)column), 440, 250));
-            dialog.setButtons(new CharSequence[]
-            {
-                LogSettings.logger.translate("Update[i18n]: Update"),
-                LogSettings.logger.translate("Cancel[i18n]: Cancel")
-            });
+            dialog.setContent(UiFactory.withPreferredSize(newScrollBar((Content)column), 440, 250));
+            setConfirmButtons(dialog, "Update[i18n]: Update");
             // Button presses reach the screen through a CommandHandler of kind 18; the buttons are
             // Update, then Cancel.
             dialog.listener = new CommandHandler(screen, (byte)18);
@@ -155,17 +131,12 @@
             // The button's action holds both the screen and the button itself, with kind 4.
             button.action = new ActionTask4(screen, button, (byte)4);
             Spacer spacer = UiFactory.horizontalSpace(12);
-            StringBuilder builder = new StringBuilder();
-            String announceText = Formatter.formatLabel(LogSettings.logger, "AnnounceInChat[i18n]: Announce in Chat", builder, ":");
+            String announceText = captionText("AnnounceInChat[i18n]: Announce in Chat", ":");
             TextWidget2 announceLabel = new TextWidget2(announceText);
-            Content[] row = new Content[]
-            {
+            addRow(column, ".-.",
                 spacer,
                 UiFactory.withColor(-2130706433, UiFactory.boxed(UiFactory.withFont(announceLabel.getFont(), announceLabel))),
-                UiFactory.withWidth(140, button)
-            };
-            Object spec = ColumnLayout.DEFAULT_SPEC;
-            column.addChild(new ColumnLayout(".-.", row, (byte)1), false);
+                UiFactory.withWidth(140, button));
             column.addChild(UiFactory.verticalSpace(5), false);
             TextBlockView blockStyle = AppContext.skin.textBlockStyle();
             String hint = LogSettings.logger.translate("BroadcastingGameAlsoKeepAliveETC[i18n]: Broadcasting a game also serves as keep-alive preventing a game from auto-deletion. Don't spam!");
@@ -208,9 +179,7 @@
             OptionPanel frame = new OptionPanel(panelStyle, null, null, null);
             screen.content = frame;
             frame.title = LogSettings.logger.translate("GamesList[i18n]: Games List");
-            ThemeFactory skin = AppContext.skin;
-            Layout scrollStyle = GameUtils2.createScrollStyle(skin, skin);
-            frame.setContent(UiFactory.withBounds(460, 2147483647, 10, new ScrollBar((EditorCallback)scrollStyle, (Content)config)));
+            frame.setContent(UiFactory.withBounds(460, 2147483647, 10, newScrollBar((Content)config)));
             return screen;
         }
 
@@ -295,34 +264,20 @@
                 AppLocale.getCurrent();
                 selector.addItemWithActions(proxyType.label, null, null);
             }
-            LabelPanel hostStyle = AppContext.skin.textFieldStyle();
-            TextBuffer hostField = new TextBuffer(hostStyle);
+            TextBuffer hostField = newTextField();
             settings.hostField = hostField;
             hostField.setHint("<host, e.g. \"203.0.113.51\">");
             // The host and port fields share the DispatchTask2 listener type and differ only in
             // its byte, 0 for host and 1 for port.
             hostField.listener = new DispatchTask2(settings, (byte)0);
-            LabelPanel portStyle = AppContext.skin.textFieldStyle();
-            TextBuffer portField = new TextBuffer(portStyle);
+            TextBuffer portField = newTextField();
             settings.portField = portField;
             portField.setHint("<port, e.g. 80>");
             portField.listener = new DispatchTask2(settings, (byte)1);
-            BoxLayoutPanel row1 = settings.owner;
-            Content[] rs1 = new Content[]
-            {
-                settings.store,
-                UiFactory.withWidth(140, settings.selector)
-            };
             // The default row built above is added to the column only here, beside the 140-wide
             // type selector; host and port follow in the next row.
-            row1.addChild(new ColumnLayout("-.", rs1, (byte)1), false);
-            BoxLayoutPanel row2 = settings.owner;
-            Content[] rs2 = new Content[]
-            {
-                hostField,
-                UiFactory.withWidth(140, portField)
-            };
-            row2.addChild(new ColumnLayout("-.", rs2, (byte)1), false);
+            addRow(settings.owner, "-.", settings.store, UiFactory.withWidth(140, settings.selector));
+            addRow(settings.owner, "-.", hostField, UiFactory.withWidth(140, portField));
             return settings;
         }
 
@@ -342,19 +297,12 @@
             screen.panel = config;
             config.payload = new RankingHelpHandler(screen, (byte)20);
             column.addChild(config, true);
-            ThemeFactory skin = AppContext.skin;
-            DialogNode dialogStyle = UiUtils.createDialogStyle(skin, skin);
-            Dialog dialog = new Dialog(dialogStyle);
+            Dialog dialog = newDialog("ProxyEditor[i18n]: Proxy Editor");
             screen.background = dialog;
-            dialog.title = LogSettings.logger.translate("ProxyEditor[i18n]: Proxy Editor");
             // Unlike the game editor, this column is not put in a scroll bar; it only gets a
             // preferred size of 420 by 190.
             dialog.setContent(UiFactory.withPreferredSize(column, 420, 190));
-            dialog.setButtons(new CharSequence[]
-            {
-                LogSettings.logger.translate("Apply[i18n]: Apply"),
-                LogSettings.logger.translate("Cancel[i18n]: Cancel")
-            });
+            setConfirmButtons(dialog, "Apply[i18n]: Apply");
             dialog.listener = new CommandHandler(screen, (byte)19);
             return screen;
         }
@@ -455,4 +403,51 @@
             return SpriteHolder.TYPE;
         }
     }
+
+    /** Adds one row to the column, laying the cells out by the given ColumnLayout spec. */
+    private static void addRow(BoxLayoutPanel column, String spec, Content... cells) {
+        column.addChild(new ColumnLayout(spec, cells, (byte)1), false);
+    }
+
+    /** Formats the message as a caption that ends in the given suffix. */
+    private static String captionText(String message, String suffix) {
+        return Formatter.formatLabel(LogSettings.logger, message, new StringBuilder(), suffix);
+    }
+
+    /** Builds the leading cell of a form row: the caption in the label style, ending in ": ". */
+    private static Content captionCell(String message) {
+        LabelStyle captionStyle = AppContext.skin.labelStyle();
+        return UiFactory.labelCell(new TextWidget2(captionStyle, captionText(message, ": ")));
+    }
+
+    /** Builds an empty text field in the skin's text field style. */
+    private static TextBuffer newTextField() {
+        LabelPanel fieldStyle = AppContext.skin.textFieldStyle();
+        return new TextBuffer(fieldStyle);
+    }
+
+    /** Wraps the content in a scroll bar styled by the current skin. */
+    private static ScrollBar newScrollBar(Content content) {
+        ThemeFactory skin = AppContext.skin;
+        Layout scrollStyle = GameUtils2.createScrollStyle(skin, skin);
+        return new ScrollBar((EditorCallback)scrollStyle, content);
+    }
+
+    /** Builds a dialog with a translated title; content, buttons and listener are up to the caller. */
+    private static Dialog newDialog(String titleMessage) {
+        ThemeFactory skin = AppContext.skin;
+        DialogNode dialogStyle = UiUtils.createDialogStyle(skin, skin);
+        Dialog dialog = new Dialog(dialogStyle);
+        dialog.title = LogSettings.logger.translate(titleMessage);
+        return dialog;
+    }
+
+    /** Gives the dialog two buttons: the translated confirm message, then Cancel. */
+    private static void setConfirmButtons(Dialog dialog, String confirmMessage) {
+        dialog.setButtons(new CharSequence[]
+        {
+            LogSettings.logger.translate(confirmMessage),
+            LogSettings.logger.translate("Cancel[i18n]: Cancel")
+        });
+    }
 }
